Centring the image and keeping it in place after a pinch or drag each look up the current drawable on their own and build the same rectangle of its intrinsic size. If one is changed, for example to treat drawables without an intrinsic size differently, the other can silently drift out of step. I want the image bounds defined in one place, with behaviour left exactly as it is.

Today fit() and apply() both start the same way. Each calls getDrawable(), returns early when it is null, and then builds new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). fit() passes that rectangle to setRectToRect as the source, and apply() maps it through the matrix to find where the image's edges lie on screen. The two methods only work together if they agree on what "the image" measures. The centring scale that becomes baseScale and the edge correction that offset() computes both rest on that same rectangle. Because it is written out twice, the agreement is held only by keeping two copies identical.

I want one private helper that returns the drawable's intrinsic bounds, or null when there is no drawable. fit() and apply() then use it and test the result for null in place of the drawable. I considered having apply() reuse a rectangle saved by fit(), but that adds state that must be kept fresh whenever the drawable changes. Saving it would also be wrong for apply(), because mapRect overwrites its argument in place. A fresh rectangle on every call from a helper keeps that mutation harmless, since each caller owns its own copy. I also considered folding the shared setImageMatrix(matrix) tail into the helper. Those calls come after different work in each method, so moving them would mix unrelated steps, and I leave them alone.

The awkward case is construction. The superclass calls setImageDrawable before the fields exist, which is why fit() checks matrix == null. The helper touches no field of this class and only calls getDrawable(), so it can run at that point safely. The guard order stays as it is: a missing drawable returns first, then zero width, then the uninitialised matrix. The only difference is that a RectF may be allocated just before an early return on zero width, which changes nothing anyone can observe. Nothing outside the class calls these methods. The data-binding class uses the view only as a PinchImageView, so no public surface moves.

Take a concrete case. A 200 by 100 drawable in a 400 by 400 view gives the source rectangle 0,0 to 200,100 both now and after the change. setRectToRect with CENTER scales it by 2 and shifts it down by 100, so baseScale becomes 2. In apply(), after a drag of 30 pixels to the right, the mapped rectangle spans 30 to 430 horizontally. That is wider than nothing smaller than 400, so it fits, and offset returns (400 - 430 - 30) / 2, which is -30 and recentres it. The rectangle has the same values in both versions, so these numbers do not change.

A test should pin down that behaviour is preserved. Setting a drawable on a sized view must give the same image matrix as before. A pinch must still stop at baseScale and four times baseScale. A drag on an image that fits must snap back to the centre. With no drawable set, both fit() and apply() must still return without touching the matrix.

@@ -98,13 +98,12 @@
 
     /** 图片居中完整显示 */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF src = drawableRect();
         // 构造时父类会先调用 setImageDrawable，此时字段还未初始化
-        if (d == null || getWidth() == 0 || matrix == null) {
+        if (src == null || getWidth() == 0 || matrix == null) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Zooming out stops at this fitted scale; reading MSCALE_X works because the matrix is
         // only ever scaled uniformly and translated.
         baseScale = getScale();
@@ -113,11 +112,10 @@
 
     /** 图片比控件小时居中，大时不留空白 */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF r = drawableRect();
+        if (r == null) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
@@ -132,4 +130,10 @@
         // Otherwise closes a gap at one edge: edges -20 and 90 in 100 shift by 10, to -10 and 100.
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /** 图片原始尺寸，每次返回新对象，无图片时为 null */
+    private RectF drawableRect() {
+        Drawable d = getDrawable();
+        return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
